The offline spending test never leaves the app between saving and syncing. A driver who saves a fuel spending without a connection may well close the app and open it again before the network is back, and nothing checks that the spending is still there and still sent. Cover that path with the same scenario and the same checks as the existing one. Also tighten the final comparison: today the phone's ids and the server's totals are checked separately, so a spending stored under another spending's id would go unnoticed.

The present test signs in, starts the app offline, saves two fuel spendings through the form, brings the connection back and waits for both on the server. All of that happens inside one activity, created once by `Launch.launch()` and held in a `val`. Between the two saves the test only goes back through the `R.id.bm_1` tab to `MainFragment`. If the app dropped or changed an unsent spending while starting, this test would still pass.

The missing case differs from the existing one in a single step: instead of returning to the main tab, the driver closes the app and opens it again. The rest, including the second save and the sync, should be identical. I therefore turn the body of the existing test into a private method, `savedOfflineReachesTheServer`, with an email and a `reopened` parameter that defaults to false, and let two tests call it. The existing test keeps its name, its email and the same route through the tabs.

The alternative is to pull the fuel form helper out to class level and write a second test body around it. That would repeat the sign-in, the waits and the final checks, and the two copies could drift apart. `saveFuel` is a local function that uses `activity` from the enclosing scope, so keeping it local and making `activity` a `var` is enough. Its lambdas read the variable when they run, so after the reopening they look up views in the new activity and not in the closed one.

Opening the app moves into `openApp()`, which closes the current controller if there is one, launches a new one, stores it in `controller` and waits for `MainFragment`. On the first call `controller` is null, so nothing is closed and the start behaves as it does today. On the second call the old activity is closed before the new one exists, which matches a driver leaving the app and coming back. I do not call `Launch.freshApp()` or initialise the test WorkManager a second time, because a new test WorkManager would probably lose the work the first save enqueued. The case therefore covers a closed and recreated activity within one process, and not the death of the process.

Timing needs care. Seeing the spending in the database does not prove that the save has finished, because the app may still have work to enqueue after the row is written. Closing the activity at that moment could cancel the rest of the save and make the new test unstable. The wait for the form to close currently comes later, just before the tab change. I move it to the end of `saveFuel`, so each save ends with the form gone. This also makes the second save wait for its form to close, which the present test does not require.

The final comparison has a gap of its own. It compares the sorted ids on the phone with the sorted ids on the server, and the totals are only compared on the server side, as a sorted list. Suppose the server stores 60.0 under id 7 and 45.0 under id 8, while the phone ends up with 45.0 under 7 and 60.0 under 8. The server totals sort to 45.0 and 60.0, both id lists are 7 and 8, and the present checks pass although the two spendings have swapped ids.

With the new lines each side gives pairs of id and total, sorted by id. For the same example the phone gives (7, 45.0) and (8, 60.0) and the server gives (7, 60.0) and (8, 45.0), so the condition stays false and `Launch.until` does not get what it waits for. When both sides hold (7, 60.0) and (8, 45.0), it is met. I compare sorted lists and not sets, because a set would hide a spending that is stored twice on the phone. `serverTotals` keeps its signature and takes its values from the same pairs.

I also pin down the state between the steps. After the return to the main screen, by either route, the phone must hold exactly one spending, with the local id it had before and the total 60.0. A start that loses the row, doubles it or gives it a new id then fails at that point and not somewhere in the sync. After the second save, every id on the phone must still be negative and the server must still have no totals, which so far is asserted only for the first spending.

In the reopened case the second form is still expected to start with 40 in the filled field. That is a useful check in itself, since the value then has to survive the restart along with the spending. It probably comes from the stored spending and not from memory, and a run of the new test will confirm that.

The two tests use different emails, so neither depends on an account the other created. What remains to be checked is that the `Launch` helpers start cleanly for a second test in the same class, since this class has had only one test until now. The class comment also has to mention the closed and reopened app, because that is now part of what the class promises.

@@ -18,8 +18,8 @@
 
 /**
  * A spending saved without a connection is kept on the phone and reaches the server when
- * the connection returns. The driver signed in with the app's own log-in, so the phone holds the
- * account's car as the app stored it.
+ * the connection returns, even if the app is closed and opened again before that. The driver signed
+ * in with the app's own log-in, so the phone holds the account's car as the app stored it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfflineSpendingJobTest {
@@ -32,8 +32,14 @@
         server.stop()
     }
 
-    private fun serverTotals(token: String, carId: Long) = Launch.call("GET", "spendings/items/all?car_id=$carId", null, token)
-        .getAsJsonArray("data").map { it.asJsonObject["total_currency"].asDouble }
+    /** The server's spendings, each as its id and total. */
+    private fun serverSpendings(token: String, carId: Long) = Launch.call("GET", "spendings/items/all?car_id=$carId", null, token)
+        .getAsJsonArray("data").map { it.asJsonObject["id"].asLong to it.asJsonObject["total_currency"].asDouble }
+
+    private fun serverTotals(token: String, carId: Long) = serverSpendings(token, carId).map { it.second }
+
+    /** The phone's fuel spendings, each as its id and total. */
+    private fun phoneSpendings(carId: Long) = Launch.db { it.getGasSpendingsForCar(carId) }.map { it.serverId to it.totalPrice }
 
     /** The work the app enqueued under [tag] runs, its network constraint met. */
     private fun runWork(tag: String) {
@@ -42,10 +48,27 @@
         Launch.until("work $tag") { work.getWorkInfosByTag(tag).get().all { it.state.isFinished } }
     }
 
+    /** Starts the app at its main screen, closing it first if it is open. */
+    private fun openApp(): MasterActivity {
+        controller?.close()
+        return Launch.launch().also { controller = it }.get().also { Launch.shows(it, "MainFragment") }
+    }
+
     @Test
-    fun fuelSpendingSavedWithoutConnectionReachesTheServerWhenItReturns() {
-        val token = Launch.account("offline@example.com", 1000)
-        Launch.signedIn("offline@example.com")
+    fun fuelSpendingSavedWithoutConnectionReachesTheServerWhenItReturns() =
+        savedOfflineReachesTheServer("offline@example.com")
+
+    @Test
+    fun fuelSpendingSavedWithoutConnectionReachesTheServerAfterTheAppIsOpenedAgain() =
+        savedOfflineReachesTheServer("reopened@example.com", reopened = true)
+
+    /**
+     * Saves two fuel spendings without a connection, then lets it return. With [reopened] the app is
+     * closed and opened again between the two.
+     */
+    private fun savedOfflineReachesTheServer(email: String, reopened: Boolean = false) {
+        val token = Launch.account(email, 1000)
+        Launch.signedIn(email)
         with(Launch.facade) {
             setGdprShowed(); setOnboardingShowed(true)
             setTutorialMainScreenShowed(true); setTutorialNoMileageMainShowed(true); setTutorialAddSpendingShowed(true)
@@ -55,8 +78,7 @@
         Launch.online(false)
         Launch.freshApp()
         WorkManagerTestInitHelper.initializeTestWorkManager(Launch.context, Configuration.Builder().build())
-        val activity = Launch.launch().also { controller = it }.get()
-        Launch.shows(activity, "MainFragment")
+        var activity = openApp()
         val field = { id: Int -> activity.findViewById<TextView>(id) }
         // Opens the fuel form from the spendings tab, waits for the value it starts with, and saves.
         fun saveFuel(startsWith: Pair<Int, String>, mileage: String, filled: String, total: String) {
@@ -70,6 +92,7 @@
             field(R.id.gasspending_filled_tiet).text = filled
             field(R.id.gasspending_total_tiet).text = total
             Launch.click(activity, R.id.gasspending_save_btn)
+            Launch.until("the form closed") { Launch.shownScreen(activity)?.javaClass?.simpleName != "GasSpendingFragment" }
         }
         saveFuel(R.id.gasspending_mileage_tiet to "1000", "1250", "40", "60")
         Launch.until("the spending kept on the phone") { Launch.db { it.getGasSpendingsForCar(carId) }.isNotEmpty() }
@@ -79,19 +102,25 @@
         assertEquals(emptyList<Double>(), serverTotals(token, carId))
 
         // A second one, the form starting from the first one's values: both stay on the phone.
-        Launch.until("the form closed") { Launch.shownScreen(activity)?.javaClass?.simpleName != "GasSpendingFragment" }
-        Launch.tab(activity, R.id.bm_1)
-        Launch.shows(activity, "MainFragment")
+        if (reopened) {
+            activity = openApp()
+        } else {
+            Launch.tab(activity, R.id.bm_1)
+            Launch.shows(activity, "MainFragment")
+        }
+        assertEquals("the first one as it was kept", listOf(kept.serverId to 60.0), phoneSpendings(carId))
         saveFuel(R.id.gasspending_filled_tiet to "40", "1400", "30", "45")
         Launch.until("both spendings kept on the phone") { Launch.db { it.getGasSpendingsForCar(carId) }.map { it.totalPrice }.toSet() == setOf(60.0, 45.0) }
+
+        assertTrue("local ids until they are sent", phoneSpendings(carId).all { it.first < 0 })
+        assertEquals(emptyList<Double>(), serverTotals(token, carId))
 
         Launch.connection(true)
         runWork("upload_files")
         runWork("sync_work")
         Launch.until("both spendings on the server") { serverTotals(token, carId).sorted() == listOf(45.0, 60.0) }
         Launch.until("both on the phone with the server's ids") {
-            Launch.db { it.getGasSpendingsForCar(carId) }.map { it.serverId }.sorted() ==
-                Launch.call("GET", "spendings/items/all?car_id=$carId", null, token).getAsJsonArray("data").map { it.asJsonObject["id"].asLong }.sorted()
+            phoneSpendings(carId).sortedBy { it.first } == serverSpendings(token, carId).sortedBy { it.first }
         }
     }
 }
